Tapping submit on the add-phone-number screen with no digit in the field, such as when it is empty or holds only "+", still hides the keyboard, records a submit event and asks for a verification code. No code can reach such a number, and the event counts an attempt nobody made.

In that case, whatever the flow origin, submit should track and send nothing. It should leave the keyboard alone, put the cursor back in the phone number field and bring the keyboard up if it is closed. Text with at least one digit should submit as today, and cancel should not change.

The submit action treats every tap as a finished number. After the null check on the view it hides the keyboard, fetches the view model, reads the text of phoneNumberInput and passes it through xsg.T0 and back to a String. From there it goes straight to flowOrigin and the submit events. The only thing done to phoneNumber in between is getClass, which rejects a null and says nothing about content. The text itself is never looked at.

Take a field that holds only "+", with FlowRetryResult as the origin. Assuming xsg.T0 leaves that character alone, phoneNumber is "+", the keyboard goes away, PCM_04_SUBMIT_NUMBER is tracked and a sendVerificationCode block carrying "+" is handed over. What the user sees next depends on how the view model handles that, probably a failed request. Either way the keyboard is gone just when they need it, and analytics has gained a submission with no number behind it.

The rule I want is that a submission needs at least one digit. I prefer that to an isEmpty test for two reasons. An empty test lets "+" or "()-" through, which are just as useless. It would also make the result for a field of spaces depend on what xsg.T0 does with whitespace, and a digit test gives the same answer whether those spaces survive or not. I stop at one digit on purpose. A minimum length or a real format check depends on the country, and a wrong guess here would block people with valid numbers. Judging a plausible but wrong number stays with whatever handles the request.

For the test itself I use Character.isDigit over the characters of the string. It accepts decimal digits from other scripts as well as 0 to 9, so somebody typing Arabic-Indic digits is not turned away by a check that only knows ASCII. The number that goes out is still phoneNumber exactly as it is built now. The check reads it and alters nothing, so no formatting changes on its way to the server.

Placement matters more than the test. If I keep the keyboard call first and then bring the keyboard back for a number without digits, it can visibly drop and rise on each such tap. So the field is read first, the digit test follows, and only a text that passes reaches DisplayUtils.hideKeyboard and getViewModel. The view.getClass call stays at the top, so a null view still fails before anything else. For a good number the same calls still happen, but the field is now read before the keyboard is hidden instead of after. I don't expect that to matter, because the text in the field doesn't depend on the keyboard being closed.

Returning early on its own would leave a tap that does nothing at all, so the rejected case needs some response. I request focus on the field and ask InputMethodManager to show the soft keyboard, with SHOW_IMPLICIT because this is a hint and not something to force on the user. The helper takes a plain View, which is all that requestFocus and showSoftInput need, so I don't have to assume which widget class phoneNumberInput is. If the field already has focus and the keyboard is open, nothing moves. An error message would say more, but it needs wording and a string resource that belong outside this class, so I leave it for separate work.

Two other homes for the rule come to mind. The submit button could be disabled until a digit is typed, but that means watching the text from the fragment, and a greyed-out button doesn't lead anyone back to the field. The check could also sit with the verification request, but by then the keyboard is hidden and the event is tracked, which is half of the problem. The click is the one point ahead of both.

There is one side effect on the origin handling. A text without a digit now returns before flowOrigin is read, so an origin outside Complete, Cancel and Retry no longer reaches Unreachable.fail on that path. I accept this, since nothing is being submitted and no event has to be chosen, and the same bad origin still fails as soon as a digit is present. The opening comment says both actions begin by hiding the keyboard, which stops being true for submit, so it has to describe the new order. The comment on actionId gets the digit condition too.

The constructor keeps its parameters, and the meaning of actionId stays: 0 is cancel and anything else is submit. The fragment also builds an AddPhoneNumberClickListener for a dialog's positive button, and nothing about construction changes for it.

Tests should pin the boundary from both sides. With "", "   " and "+" in the field, submit should track no event, dispatch nothing, leave the keyboard unhidden and give the field focus, and one of those cases should use an unexpected origin. With "5" and a Retry origin, it should hide the keyboard, track PCM_04_SUBMIT_NUMBER once and send "5". A number in non-Latin digits should pass as well. Cancel with an empty field should behave as it does now, because the digit rule lives only in the submit action.

@@ -1,14 +1,18 @@
 /*
- * Serves two buttons on the add-phone-number screen, cancel and submit, chosen by actionId. Both
- * first hide the keyboard and read the view model's flowOrigin. A Complete or Cancel origin picks
- * an onboarding event, and a Retry origin picks a PCM_04 event. Cancel then hands a
- * flowNotComplete block to vz7.F, matching AddPhoneNumberBackCallback. Submit instead reads the
- * phone number field and hands over a sendVerificationCode block carrying that number. An origin
- * outside those three stops at Unreachable.fail with nothing tracked or dispatched.
+ * Serves two buttons on the add-phone-number screen, cancel and submit, chosen by actionId.
+ * Submit first reads the phone number field. If the text holds no digit, it puts the user back in
+ * the field with the keyboard requested, and nothing is tracked or dispatched. Otherwise both
+ * hide the keyboard and read the view model's flowOrigin. A Complete or Cancel origin picks an
+ * onboarding event, and a Retry origin picks a PCM_04 event. Cancel then hands a flowNotComplete
+ * block to vz7.F, matching AddPhoneNumberBackCallback. Submit instead hands over a
+ * sendVerificationCode block carrying the number. An origin outside those three stops at
+ * Unreachable.fail with nothing tracked or dispatched.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.addphonenumber;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lordezo.contacts.ui.analytics.ContactsAnalytics$Event;
 
@@ -26,7 +30,8 @@
 public final class AddPhoneNumberClickListener implements View.OnClickListener {
 
     public final AddPhoneNumberFragment fragment;
-    // 0 handles the cancel action, any other value handles submitting the number
+    // 0 handles the cancel action, any other value handles submitting the number, which needs at
+    // least one digit in the field
     public final int actionId;
 
     public AddPhoneNumberClickListener(AddPhoneNumberFragment addPhoneNumberFragment, int actionId) {
@@ -66,12 +71,18 @@
                 break;
             default:
                 view.getClass();
-                DisplayUtils.hideKeyboard(view);
-                AddPhoneNumberViewModel viewModel2 = addPhoneNumberFragment.getViewModel();
                 // The text is read from the binding at click time, so the number sent is whatever
                 // the field holds now. It passes through xsg.T0 and back to a String before use.
                 String phoneNumber = xsg.T0(addPhoneNumberFragment.getBinding().phoneNumberInput.getText().toString()).toString();
                 phoneNumber.getClass();
+                // Without a digit there is no number to send a code to. This is decided before the
+                // keyboard is hidden, so an open keyboard stays open for the user to type on.
+                if (!hasDigit(phoneNumber)) {
+                    returnToInput(addPhoneNumberFragment.getBinding().phoneNumberInput);
+                    return;
+                }
+                DisplayUtils.hideKeyboard(view);
+                AddPhoneNumberViewModel viewModel2 = addPhoneNumberFragment.getViewModel();
                 AddPhoneNumberResult addPhoneNumberResult2 = viewModel2.flowOrigin;
                 // This is the same origin split as the cancel branch, but with the submit events:
                 // OB_PCM_02_1 for Complete or Cancel, and PCM_04_SUBMIT_NUMBER for Retry.
@@ -89,4 +100,23 @@
                 break;
         }
     }
+
+    // Character.isDigit also accepts the digits of other scripts, so a number typed on a non-Latin
+    // keyboard counts. Length and format are not judged here.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the cursor back in the field and asks for the keyboard, in case it was closed.
+    private static void returnToInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
